The loading dialog can never be closed by the user. It always ignores the back key, so if a request hangs or the user changes their mind, they are stuck until the code calls dismiss. Some screens, such as payment or login, would like to let the user back out of the wait and be told about it so they can drop the pending work. Add an opt-in way to show the dialog so the back key cancels it and the caller is notified. Existing show calls must keep working exactly as they do now.

Today `show(Context)` builds a `Dialog`, calls `setCancelable(false)` on it unconditionally, shows it and stores it in `sDialogs` under the context. The only way out is `dismiss(context)`, which removes the map entry and closes the dialog. That suits calls that always finish. It leaves no path at all when the user wants to leave a wait that is taking too long. The back key is swallowed, and the user has to kill the screen.

I want to keep every current caller's behaviour and add a second entry point, `show(Context, DialogInterface.OnCancelListener)`. The existing `show(Context)` delegates to it with null. Null means exactly what happens now: not cancelable, so only `dismiss` closes it. A non-null listener makes the dialog cancelable by the back key. When that happens, the dialog is taken out of the map and the listener is called so the caller can abandon its request. I prefer a listener over a plain boolean `cancelable` flag. A boolean would let the dialog vanish while the caller still believes it is waiting, so it would have no hook to stop the work it started. The listener ties the user's decision to the code that owns the request.

The map is the subtle part. If the dialog is cancelled but its entry stays in `sDialogs`, the next `show(context)` hits `containsKey` and returns early, so no dialog appears again for that screen. The map would also keep holding the context, which the header comment already warns about. So the cancel handler must remove the entry. It removes only when `sDialogs.get(context)` is still this dialog, so it can never evict a different dialog stored under the same key. That case should not arise because a second show is ignored, but the check costs nothing. After the removal, a later `dismiss(context)`, like the one request callbacks make when the response finally arrives, finds nothing, and `remove` returns null. The existing null check already makes that a no-op. I only need to extend its comment.

I also call `setCanceledOnTouchOutside(false)` in the cancelable branch. On many themes `setCancelable(true)` lets a tap outside the window cancel too. The window here is a tiny 48 dp square with a transparent background, so nearly every tap on the screen would land outside it and cancel by accident. Only the back key should count as a deliberate choice.

A second `show` for a context that already has a dialog still returns early. That now also means the first call's cancel behaviour stays: a later call with a listener does not make an existing non-cancelable dialog cancelable, and its listener is not registered. I note this in the comment beside the early return so nobody expects the listener to be merged.

Two examples. Under the present lines, `show(activity)` followed by the back key does nothing: the dialog stays, the arc keeps turning, and the map keeps the entry. Under the new lines, `show(activity)` behaves the same. `show(activity, listener)` followed by the back key makes `Dialog.cancel` close the window, which also detaches `ArcView`, so its animator is cancelled as it is today. The entry for `activity` is removed, and `listener.onCancel` receives the dialog. A following `show(activity)` then builds and shows a fresh dialog instead of returning silently.

Beyond the `show` body, the `android.content.DialogInterface` import is needed, and the header comment must stop saying the dialog is always non-cancelable and that every show must be paired with a dismiss. A cancelled show needs no dismiss. The `dialog` and `context` locals become final because the anonymous listener captures them.

A test should pin down several things. Back on a dialog shown with null does nothing. Back on a dialog shown with a listener calls the listener exactly once and leaves the map without that context. A later `show` for the same context shows a new dialog. A `dismiss` after a cancel neither throws nor closes anything else. A tap outside the window does not cancel.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one loading dialog per Context in a static map. show creates a non-cancelable,
- * transparent 48 dp dialog holding an ArcView, and dismiss removes and closes it. Each show must
- * be paired with a dismiss for the same context, since the map holds the context until then. The
+ * Keeps at most one loading dialog per Context in a static map. show creates a transparent 48 dp
+ * dialog holding an ArcView, and dismiss removes and closes it. The dialog is non-cancelable unless
+ * show is given a cancel listener; then the back key cancels it, removes it from the map and tells
+ * the listener. Each show must be paired with a dismiss for the same context, or end in such a
+ * cancel, since the map holds the context until then. The
  * view animates its arc from ARC(0, 10) to ARC(360, 250) every second, starting when attached and
  * stopping when detached.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,14 +35,41 @@
     private static final Map<Context, Dialog> sDialogs = new HashMap<>();
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * With a non-null listener the back key cancels the dialog: it closes, leaves the map, and the
+     * listener is told so the caller can abandon the work it was waiting for. With null it behaves
+     * as show(Context) and only dismiss(context) closes it.
+     */
+    public static void show(final Context context, final DialogInterface.OnCancelListener cancelListener) {
         // A second show for the same context adds nothing, and one dismiss closes the dialog.
+        // The first show's cancel behaviour and listener stay in force.
         if (sDialogs.containsKey(context)) {
             return;
         }
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key cannot close it, so only dismiss(context) does.
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            // The back key cannot close it, so only dismiss(context) does.
+            dialog.setCancelable(false);
+        } else {
+            // Only the back key cancels; almost any tap lands outside the small window, so a touch
+            // outside must not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Frees the entry so a later show works and the context is no longer held.
+                    if (sDialogs.get(context) == dialog) {
+                        sDialogs.remove(context);
+                    }
+                    cancelListener.onCancel(d);
+                }
+            });
+        }
         int size = DensityUtils.dp2px(context, 48);
         dialog.setContentView(new ArcView(context), new ViewGroup.LayoutParams(size, size));
         // Only the arc shows; the window itself has no visible background.
@@ -49,8 +79,8 @@
     }
 
     public static void dismiss(Context context) {
-        // remove returns null when nothing is shown, so a dismiss without a show, or a repeated
-        // one, does nothing.
+        // remove returns null when nothing is shown, so a dismiss without a show, a repeated one,
+        // or one after the user cancelled the dialog, does nothing.
         Dialog dialog = sDialogs.remove(context);
         if (dialog != null) {
             dialog.dismiss();
